The start run saves each screen as a PNG, but the texts on each screen and the toasts it reports only go to the console. The class comment even says each screen is saved "with the texts it shows and its toast", which is not true today. Once the console has scrolled away, the pictures remain but nothing says what they showed. The Chinese texts may also be garbled by the console's encoding. Each capture's report should also be saved in target/start as readable text, beside its picture. One summary of the whole run should be saved there too, and it should survive a step that fails later.

Today show settles the looper, draws the decor view into a bitmap and writes it as a numbered PNG into out. It then gathers the texts of any new custom-view toasts into a StringBuilder and prints one block to standard output. That block holds the PNG path, the activity's simple name, the screen texts from App.texts(activity) and the toast texts. The printed block is the only record of what each picture contained, and it never touches the disk.

That is the gap. The class Javadoc says each screen is saved in target/start/ "with the texts it shows and its toast", but only the picture is saved. Anyone looking at target/start after a run sees 1-launcher.png through 4-login-answer.png with no account of the texts or toasts. Those have to be read off the pictures by eye. The texts this app shows are Chinese, as the asserted toast "账套时间已到期" shows. On a console whose encoding is not UTF-8 the printed lines may come out as question marks, so even the console record can be unreadable.

What I want is for the printed block to go to disk as well, in two forms. The first is a text file beside each picture with the same number and name, so 1-launcher.png gets 1-launcher.txt. The second is one summary, screens.txt, holding every block in capture order. I build the block once as a string and use it for the console, the per-screen file and the summary. That way the three cannot drift apart, and the console output stays character for character what it is today.

I write the files with an OutputStreamWriter over a FileOutputStream in UTF-8, inside try-with-resources. That matches how the PNG is already written and does not depend on the platform's default charset. A small private static helper keeps show from growing two copies of the writer setup. I also considered Files.write with a byte array, which would be equally short. The helper keeps the style of the existing stream code, though, and it takes a CharSequence, so the summary StringBuilder can be passed directly without an intermediate string.

The summary needs a home across calls, just as screens and toastsSeen already carry state from one show to the next. A final StringBuilder field collects each block. I could write screens.txt once at the end of start, just before the assertion, but then a failure in App.follow or a missing view would leave no summary at all. Those are exactly the runs where it is wanted most. So show rewrites screens.txt from the whole builder after every capture. The file then always holds every screen reached so far. The cost is rewriting a few short lines four times, which is nothing.

For an example, take the first capture. show is called with the launcher activity and "launcher", so screens becomes 1 and the picture is target/start/1-launcher.png. Today the only other effect is the printed block. With the change, the same block also lands in target/start/1-launcher.txt, and screens.txt holds that one block. After the fourth capture, "login-answer", there is 4-login-answer.txt. screens.txt then holds four blocks in order, the last one listing whatever toasts with a custom view appeared after the submit.

A few edge cases are worth settling. Files left by an earlier run are simply overwritten, because FileOutputStream truncates and the builder starts empty for each test instance. screens.txt therefore never accumulates old runs. A run that stops earlier than before still leaves old higher-numbered PNG and text files behind, as the PNGs already do today. Clearing the directory is a separate decision that I leave alone. Plain-text toasts still add nothing to the toasts line, as the comment in the loop says. The text files record exactly what the console shows, no more.

Evaluation order barely moves. App.texts(activity) is now called into a local before the string is built instead of in the middle of the concatenation. It still runs after the toast loop and after the PNG is written, so what it sees is unchanged.

Beyond show, the comments have to follow. The file header says the test prints texts and toasts, and now it also writes them out. The class Javadoc's claim becomes true once it names the text files and screens.txt. The closing line of start changes from "pictures in" to "pictures and texts in". That is the one change a reader of the console will notice. The assertion on App.toast() stays exactly as it is.

To check the feature, I run start and confirm several things. target/start should contain four .txt files next to the four PNGs, and each should match its console block. screens.txt should hold the four blocks in capture order. The files should open as UTF-8 with the Chinese texts intact. If I make follow fail deliberately, screens.txt should still hold the launcher block.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent to the login screen and submits the login form, with the
  * backend answering from stubs/data. It saves a numbered PNG at each stop, prints the texts on
- * screen and any new toasts, and checks the toast the login answer produces. The test method sets
+ * screen and any new toasts, writes that report to a text file of the same number and to
+ * screens.txt, and checks the toast the login answer produces. The test method sets
  * the order: backend first, then open and follow screens, then fill and submit the form. show
  * settles the main looper before each capture and advances the screens and toastsSeen fields,
  * which carry over from one call to the next.
@@ -32,11 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The start (README, "Start the app"): the app from its launcher, as a user meets it, against the backend stand-in
- * on stubs/data. Each screen it reaches is saved as a PNG in target/start/, with the texts it shows and its toast.
+ * on stubs/data. Each screen it reaches is saved as a PNG in target/start/, with the texts it shows and its toast
+ * in a text file of the same number beside it; screens.txt there holds the reports of all screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,11 @@
      * appeared.
      */
     private int toastsSeen;
+    /**
+     * Every report show has made so far, one block per capture in capture order; show rewrites
+     * screens.txt from it after each capture, so the summary is there even when a later step fails.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws IOException {
@@ -86,7 +96,7 @@
         login.findViewById(R.id.tv_login).performClick();
         App.settle();
         show(login, "login-answer");
-        System.out.println("Start: " + screens + " screens, pictures in " + out.getAbsolutePath());
+        System.out.println("Start: " + screens + " screens, pictures and texts in " + out.getAbsolutePath());
         Assert.assertEquals("账套时间已到期", App.toast());
     }
 
@@ -114,7 +124,24 @@
                 App.texts(view, toasts);
             }
         }
-        System.out.println(png + "  (" + activity.getClass().getSimpleName() + ")\n  shows: " + App.texts(activity)
-                + "\n  toasts: " + toasts);
+        String shows = String.valueOf(App.texts(activity));
+        String lines = png + "  (" + activity.getClass().getSimpleName() + ")\n  shows: " + shows
+                + "\n  toasts: " + toasts;
+        System.out.println(lines);
+        // The same lines go next to the picture, as 1-launcher.txt beside 1-launcher.png, and onto
+        // the end of screens.txt, so a run can be read back without the console output.
+        write(new File(out, String.format("%d-%s.txt", screens, name)), lines + "\n");
+        report.append(lines).append('\n');
+        write(new File(out, "screens.txt"), report);
+    }
+
+    /**
+     * Writes text to file as UTF-8, replacing what an earlier run left there, so the app's texts,
+     * such as the Chinese toast, read the same whatever the console's encoding is.
+     */
+    private static void write(File file, CharSequence text) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.append(text);
+        }
     }
 }
